When the city list fails to load, the city picker is a dead end. A server error only shows a short toast, and a missing connection opens the network error screen. Coming back from either leaves an empty grid, and the only way to try again is to leave the picker and reopen it. The picker should offer a visible way to retry loading on the spot after either kind of failure. The retry must call the same endpoint as the first attempt: the rental city list for the "Rentals" caller, the general city list otherwise. A successful retry should fill the screen exactly as a first-time load does.

Today onViewCreated reads "caller_screen_tag", binds the presenter as the view and prepares the toolbar and the three-column grid. Then, in one of two near-identical blocks, it sends a single GET request. The exact tag "Rentals" goes to ApiEndpoint.rentalCityList, and every other value, null included, goes to ApiEndpoint.city_list. That request is the only one the fragment ever makes. Nothing else in the class builds an ApiRequest or calls the executor.

The failure paths end there. onError calls onStart2 and shows the presenter's message as a short toast. onEmpty calls onStart2 and adds the "network_error" screen through the Navigator. The catch block inside onViewCreated also ends in onEmpty, after logging "internet is not available". After any of these, the grid has no adapter and txtCityHeader never receives a header, because only onSuccess sets it. The user sees a blank picker with nothing to tap. So the gap is real: there is no path back to the request short of recreating the fragment.

To retry, the request has to be sendable on demand, outside onViewCreated. Right now it is written inline twice, and the branches differ only in which ApiEndpoint constant they read for getApi() and getTag(). I will pull this into one private loadCities method. It keeps every current step. It returns early while presenter.view is null and calls presenter.view.onFinish() before sending. It uses NetworkClient.getInstance() as the executor, builds the URL with UrlBuilder.buildUrl(api, null) and sends "GET" with the endpoint's tag. In the AppException catch it prints the stack trace, calls onStart2 if the view is attached, logs the same message and calls onEmpty. The only new piece is choosing the endpoint once, with the same case-sensitive "Rentals".equals(callerScreenTag) test. onViewCreated then ends by calling loadCities(). The early returns in the old blocks only kept the rentals branch from falling through to the general request, and choosing the endpoint once does that now, so dropping them changes nothing.

I could keep the two inline blocks and write a third copy for the retry. That would mean three places to keep in step with the endpoint choice, and the retry could easily drift from the first load. A single method makes the retry exactly the same request by construction. That is the main promise the task makes.

The next question is where the retry lives. The layout gives me a toolbar, the grid and txtCityHeader. The header text view is the natural spot. It is empty after a failure, it sits right above the grid, and onSuccess already overwrites it with cityGroup.header. So when a load fails, I put a short prompt into the header and attach a click listener that sends the request again. PfTextView is a text view, since the class already calls setText and setCustomTypeface on it, so setOnClickListener from View is available. View is already imported, so no new import is needed.

A retry button inside the toast is not possible with the toast call the file uses. A dialog would need new UI that the screen does not have. Re-requesting automatically when the fragment resumes is tempting for the onEmpty path. However, the network error screen is added through Navigator.addFragment, and I am not sure this fragment's lifecycle fires again when that screen is dismissed. I would rather give the user an explicit, reliable control.

Both failure callbacks get the prompt. onError keeps onStart2 and the toast as they are and then shows the retry header. onEmpty keeps onStart2 and the navigation to "network_error" and then shows the retry header. When the user returns from the error screen, the header is already waiting. Because the catch block in loadCities also ends in onEmpty, a failed retry with no connection opens the error screen again and leaves the prompt in place, just as the first attempt does.

The prompt text goes in a private static final String, keeping the file's habit of inline English strings such as "SELECT YOUR CITY". The file has no string resources to follow, so I will not bring them in for this one message.

Double taps need care. If the listener stayed attached while a request was in flight, each tap would fire another GET through the presenter. The listener therefore first removes itself, with setOnClickListener(null) plus setClickable(false), because clearing the listener alone leaves the view clickable. Only then does it call loadCities(). onSuccess does the same cleanup right after it sets cityGroup.header. A successful load leaves an ordinary, non-clickable header, exactly as today. The prompt text stays visible while the retry is pending, and the next callback replaces it, either with the real header or with the prompt again.

onError can touch the header now, where before it only showed a toast, so I have to consider the view being gone. If a late error arrived after the view's bindings were released, txtCityHeader would be null. showRetry therefore returns early when the field is null, so onError's new line cannot turn a toast into a crash. onSuccess already assumes the header is bound. I leave that as it is, because the task is only about failures.

Two examples make this concrete. First, the tag is "Rentals" and the executor throws AppException. Today the stack trace is printed, onStart2 runs in the catch and again in onEmpty, the error screen is added, and the picker underneath stays blank for good. With the change the same calls happen in the same order. The header also reads "Couldn't load cities. Tap here to retry.", and a tap sends ApiEndpoint.rentalCityList's URL and tag again. Second, the tag is null and the presenter calls onError("Something went wrong"). Today the toast shows and nothing else changes. Now the toast shows and the header becomes the prompt. A tap sends the city_list request, and if onSuccess follows, the header shows cityGroup.header, the adapter is built with callerScreenTag and "modal", and the header is no longer clickable.

Several comments become false and need mending. The class comment describes the failure callbacks as ending in the error screen or a toast, so it gains a sentence about the retry header. The callerScreenTag Javadoc says a null tag sends onViewCreated down the general path, and that choice now lives in loadCities. The note about presenter.setView running before "either request below" should point at loadCities. The onError Javadoc should say that the header becomes the prompt, though the grid still keeps whatever adapter it had. Nothing a caller passes changes. newInstance, the "caller_screen_tag" key and the callback interfaces stay as they are, and the factory that builds this fragment keeps working.

A test should pin down four things. First, a "Rentals" retry and a non-"Rentals" retry each hit the same endpoint as their first load. Second, a tap sends exactly one request and leaves the header non-clickable until the next callback. Third, onSuccess after a retry shows the server header with no listener attached. Fourth, onEmpty still adds the "network_error" screen and onError still shows the toast with the presenter's message.

@@ -4,7 +4,8 @@
  * presenter as its view, and sets up the toolbar and the grid. It then sends a single GET request
  * with the presenter as the response handler. The presenter reports back through onSuccess,
  * onEmpty or onError. onSuccess fills the header and builds the adapter; the two failure callbacks
- * call onStart2 and then either open the network error screen or show a toast.
+ * call onStart2 and then either open the network error screen or show a toast. After either
+ * failure the header turns into a tap-to-retry prompt that sends the same request again.
  */
 package com.app.pepperfry.studio.fragment;
 
@@ -60,10 +61,15 @@
      */
     private StudioDetailPresenter presenter = new StudioDetailPresenter();
     /**
-     * Read from the "caller_screen_tag" argument and null when no arguments were set, which sends
-     * onViewCreated down the general city list path; the adapter also receives it.
+     * Read from the "caller_screen_tag" argument and null when no arguments were set, which makes
+     * loadCities use the general city list endpoint; the adapter also receives it.
      */
     private String callerScreenTag;
+
+    /**
+     * Shown in the header after a failed load; tapping the header then sends the request again.
+     */
+    private static final String RETRY_MESSAGE = "Couldn't load cities. Tap here to retry.";
 
     @Override
     public final int getLayoutResId() {
@@ -84,6 +90,8 @@
         // ClassCastException.
         CityGroup cityGroup=(CityGroup)o;
         txtCityHeader.setText(cityGroup.header);
+        // A successful load, first or retried, leaves a plain header with no retry action.
+        clearRetry();
 
         // Each adapter gets the caller tag, the literal "modal" and this fragment as its callback,
         // replacing any adapter set earlier.
@@ -110,8 +118,8 @@
             callerScreenTag = bundle.getString("caller_screen_tag");
         }
 
-        // This must run before either request below, because both branches skip the request while
-        // presenter.view is null.
+        // This must run before loadCities below, because it skips the request while presenter.view
+        // is null.
         presenter.setView(this);
 
         setupToolbarWithTitle(toolbar, "SELECT YOUR CITY", new int[]{R.id.search, R.id.cart});
@@ -124,52 +132,59 @@
 
         BottomNavController.getInstance().hideBottomBar();
 
-        // Rental cities are loaded from their own endpoint
-        if ("Rentals".equals(callerScreenTag)) {
-            // Only the exact, case-sensitive tag "Rentals" reaches this branch; when the view
-            // check fails the method falls through to the outer return without sending anything.
-            if (presenter.view != null) {
-                presenter.view.onFinish();
-                RequestExecutor executor = NetworkClient.getInstance();
-                ApiRequest request = new ApiRequest(UrlBuilder.buildUrl(ApiEndpoint.rentalCityList.getApi(), null), "GET");
-                request.tag = ApiEndpoint.rentalCityList.getTag();
-                try {
-                    // The result arrives later through the presenter. Returning here keeps the
-                    // general city request below from also being sent.
-                    executor.execute(request, presenter);
-                    return;
-                } catch (AppException exception) {
-                    exception.printStackTrace();
-                    if (presenter.isViewAttached()) {
-                        presenter.view.onStart2();
-                    }
-                    Log.i(StudioDetailPresenter.TAG, "internet is not available");
-                    presenter.view.onEmpty();
-                    return;
-                }
+        loadCities();
+    }
+
+    /**
+     * Sends the city list request for the current caller tag. Only the exact, case-sensitive tag
+     * "Rentals" uses the rental city endpoint; every other tag, including null, uses city_list.
+     * Nothing is sent while presenter.view is null. The result arrives later through the
+     * presenter, and the retry prompt calls this again to repeat the same request.
+     */
+    private void loadCities() {
+        if (presenter.view == null) {
+            return;
+        }
+        ApiEndpoint endpoint = "Rentals".equals(callerScreenTag)
+                ? ApiEndpoint.rentalCityList
+                : ApiEndpoint.city_list;
+        presenter.view.onFinish();
+        RequestExecutor executor = NetworkClient.getInstance();
+        ApiRequest request = new ApiRequest(UrlBuilder.buildUrl(endpoint.getApi(), null), "GET");
+        request.tag = endpoint.getTag();
+        try {
+            executor.execute(request, presenter);
+        } catch (AppException exception) {
+            exception.printStackTrace();
+            if (presenter.isViewAttached()) {
+                presenter.view.onStart2();
             }
+            Log.i(StudioDetailPresenter.TAG, "internet is not available");
+            presenter.view.onEmpty();
+        }
+    }
+
+    /**
+     * Turns the header into a retry prompt. A tap removes the prompt's action first, so repeated
+     * taps cannot send more than one request, and then loads the cities again.
+     */
+    private void showRetry() {
+        if (txtCityHeader == null) {
             return;
         }
-        // Every tag other than "Rentals", including null, lands here; the steps mirror the rentals
-        // branch but use the city_list endpoint and tag.
-        if (presenter.view != null) {
-            presenter.view.onFinish();
-            RequestExecutor executor = NetworkClient.getInstance();
-            ApiRequest request = new ApiRequest(UrlBuilder.buildUrl(ApiEndpoint.city_list.getApi(), null), "GET");
-            request.tag = ApiEndpoint.city_list.getTag();
-            try {
-                executor.execute(request, presenter);
-                return;
-            } catch (AppException exception) {
-                exception.printStackTrace();
-                if (presenter.isViewAttached()) {
-                    presenter.view.onStart2();
-                }
-                Log.i(StudioDetailPresenter.TAG, "internet is not available");
-                presenter.view.onEmpty();
-                return;
+        txtCityHeader.setText(RETRY_MESSAGE);
+        txtCityHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry();
+                loadCities();
             }
-        }
+        });
+    }
+
+    private void clearRetry() {
+        txtCityHeader.setOnClickListener(null);
+        txtCityHeader.setClickable(false);
     }
 
     /**
@@ -179,16 +194,19 @@
     public final void onEmpty() {
         onStart2();
         Navigator.getInstance().addFragment(ScreenFragmentFactory.create("network_error", new Bundle()), true);
+        // The prompt is waiting in the header when the user comes back from the error screen.
+        showRetry();
     }
 
     /**
      * The presenter's message is shown as a short toast, and the grid keeps whatever adapter it
-     * already had.
+     * already had; the header becomes the retry prompt.
      */
     @Override
     public final void onError(String error) {
         onStart2();
        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        showRetry();
     }
 
 }
